Once an avatar change finishes, the screen that started it never learns the outcome. On success the only visible effects are a toast, a hidden opText view and a new saved name. The screen cannot refresh the avatar it shows or restore its own controls on failure unless it polls the preferences afterwards. Whoever starts the change should be able to register an optional callback. It is told either the accepted picture name or that the change failed. Existing callers that register nothing must behave exactly as they do today.

Right now the second step of the avatar change does all of its follow-up work by itself. doInBackground posts the stored name to business/changepic and keeps that name in imagePath. onPostExecute then dismisses the progress indicator and takes one of four paths. A null result gives a long fail toast. Code 1 gives the ok toast, hides activity.opText and writes imagePath under key_login_pic. Any other code gives a toast with the server's msg. A JSONException gives the short fail toast. None of these paths tells anyone else what happened. The task is started with nothing but the activity, so the starter cannot learn the result except by reading preferences after some unknown delay.

That matters most on success. The screen probably shows the avatar somewhere, and the only thing that changes is opText going away. Anything that should show the new picture has no signal to react to. On failure the starter also cannot tell whether to offer a retry or re-enable whatever started the upload. The gap comes from the task's own design, because all outcome handling lives inside onPostExecute.

I want an optional callback with two methods. onPicChanged(String pic) receives the name that was just saved. onPicChangeFailed() covers every path where nothing was saved. A nested interface in this class keeps it next to the only code that fires it. A setter that returns the task allows chaining, as in new PicChangeTask(activity).setOnPicChangeListener(l).execute(name). The existing constructor stays as it is. The one known place that creates the task, new PicChangeTask(activity) in the upload step, keeps compiling and behaving the same because the listener starts out null.

One alternative is a second constructor that takes the listener. But the activity field is final and set in the only constructor, and adding overloads for optional extras would grow awkwardly if more options come later. A setter keeps the one required argument in the constructor and leaves the optional part optional. Another alternative is to have the task call a new method on UserInfoDetailActivity directly. That would tie the task even more tightly to one activity, and it would mean defining something outside this class. A callback interface owned by the task avoids both problems.

The firing points have to match the existing outcomes exactly. onPicChanged fires only in the code == 1 branch, after SettingsPrefs.putString, so a listener that reads key_login_pic already sees the new name. It gets imagePath, which is the same value that was posted and saved. onPicChangeFailed fires in three places: after the long toast when result is null, after the msg toast when code is not 1, and after the short fail toast in the JSONException catch. One subtle case is a non-1 code whose reply has no msg key. There jsonResult.getString("msg") throws before the failure call in that branch runs, control jumps to the catch, and the catch fires onPicChangeFailed. The listener hears exactly one failure, not zero and not two. Each call comes after the toast and after dismissProgress, so the indicator is already gone when the listener runs. The order of toasts, the view change and the saved preference all stay as they are.

Two small private helpers do the null check on the listener, so each branch gets one short line instead of a repeated if block. I keep the listener field private and give it no getter. Nothing outside needs to read it back.

To walk through examples, suppose the name is "a1.jpg" and the server answers {"code":1,"msg":"ok"}. Today the user sees the ok toast, opText becomes GONE and key_login_pic becomes "a1.jpg". With a listener registered, the same things happen, then onPicChanged("a1.jpg") is called. If the reply is {"code":0,"msg":"bad"}, today the user sees a "bad" toast and nothing is saved. Afterwards they see the same toast, then onPicChangeFailed() is called. If the POST throws, the result is null and the long fail toast appears, followed by the failure callback. Without a listener, all three cases behave exactly as they do now.

I am not covering cancellation. If the task is cancelled, onPostExecute does not run, so neither the toasts nor the callback happen, and that is unchanged. Reporting cancellation would also raise the question of the progress indicator, which is a different matter. The comment on the listener says it is told how the change "ended" through onPostExecute's outcomes, and the setter comment says to register before execute(). A listener set later could race with the main-thread callback only if set from another thread, which nothing here does.

One comment needs updating. The class header currently lists everything the task does on success. It should now also say that an optional listener hears the outcome. The comment about local state changing only after code 1 stays true, because the listener is told only after that write.

A test should check four things. First, code 1 calls onPicChanged exactly once with the argument passed to execute, and by then key_login_pic already holds that value. Second, a non-1 code with a msg, a non-1 code without a msg, a malformed body and a null result each call onPicChangeFailed exactly once and never onPicChanged. Third, running without a listener still produces the same toasts and preference writes as before. Fourth, setOnPicChangeListener returns the same task instance, so chained execution works.

@@ -3,6 +3,8 @@
  * image name that was already uploaded. On success it hides the activity's opText view and saves
  * that name locally under key_login_pic. PicUploadTask starts it with the stored name as the
  * single argument. It also dismisses the progress indicator that the upload step left showing.
+ * An optional OnPicChangeListener, set before execute(), is told the accepted name on success or
+ * that the change failed, after the toasts and local updates are done.
  */
 package com.fenvonix.app.seller;
 
@@ -34,8 +36,44 @@
 
     final UserInfoDetailActivity activity;
 
+    /**
+     * Optional callback told how the change ended, so the screen can refresh the avatar it shows
+     * or restore its controls. It runs on the main thread after the toast and after the local
+     * state has been updated.
+     */
+    interface OnPicChangeListener {
+        /** The server accepted the picture; pic is the name now saved under key_login_pic. */
+        void onPicChanged(String pic);
+
+        /** The picture was not changed on the server and nothing was saved locally. */
+        void onPicChangeFailed();
+    }
+
+    private OnPicChangeListener listener;
+
     PicChangeTask(UserInfoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener told of the outcome. Call it before execute(); passing null removes
+     * it. Returns this task so the call can be chained with execute().
+     */
+    PicChangeTask setOnPicChangeListener(OnPicChangeListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onPicChanged(imagePath);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPicChangeFailed();
+        }
     }
 
     @Override
@@ -73,6 +111,7 @@
         // A null result means the POST threw, so the picture was not changed on the server.
         if (result == null) {
             activity.showLongToast(R.string.toast_changePic_fail);
+            notifyFailed();
         } else {
             try {
                 JSONObject jsonResult = new JSONObject(result);
@@ -83,12 +122,16 @@
                     activity.showToast(R.string.toast_changPic_ok);
                     activity.opText.setVisibility(View.GONE);
                     SettingsPrefs.putString(activity, "key_login_pic", imagePath);
+                    notifyChanged();
                 } else {
+                    // If msg is missing this throws first and the catch below reports the failure.
                     activity.showToast(jsonResult.getString("msg"));
+                    notifyFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.showToast(R.string.toast_changePic_fail);
+                notifyFailed();
             }
         }
     }
